The picker always starts the gallery with request code 3. That number is fixed, so a hosting activity that already uses 3 for another request, such as a camera capture, cannot use the picker without the two results being confused. Every host also has to repeat the same routing: check the code, then call onActivityResult on success or notifyCancel otherwise.

Hosts should be able to choose the request code with setRequestCode, and to pass every result to handleActivityResult. That method should report whether the result belonged to the picker and call the callback correctly. Existing users keep code 3 and the current methods.

Today pickImage builds an ACTION_PICK intent for the external images content URI and calls startActivityForResult with the literal 3. A comment next to that call tells the hosting activity to match request code 3 itself before forwarding. The class header adds that a result goes to onActivityResult and a cancel goes to notifyCancel. So every host carries the same bookkeeping: it knows the magic number, compares against it, looks at the result code, and picks one of two methods.

The literal causes two problems. First, nothing stops a host from using 3 for its own requests. If an activity starts a camera intent with 3 and also uses this picker, the camera result arrives under the same code. Following the comment, the host forwards it here, and the callback receives whatever path getPathFromIntent gets from the camera's intent. That is usually "" or a path that has nothing to do with a gallery pick. The host has no way to move the picker off 3. Second, the routing on the result code is left to each host, so a host can easily treat every non-null intent as a pick, or forget to call notifyCancel. The onCancel half of PickCallback then never fires.

I want to fix both problems inside the class that owns the request. The request code becomes an instance setting. It starts at a named default of 3, so every existing host behaves exactly as before. setRequestCode changes it and getRequestCode reads it, so a host that still routes by hand can compare against the real value and not a copied number. pickImage passes the field to startActivityForResult instead of the literal.

On top of that I add handleActivityResult(requestCode, resultCode, data, activity). The host can call it with the raw arguments of its own onActivityResult. If the request code is not the picker's current one, the method returns false and leaves the callback alone, so the host can go on to handle its other requests. If the code matches, Activity.RESULT_OK goes to the existing onActivityResult(data, activity), any other result code goes to notifyCancel, and the method returns true.

The code suggests a few other approaches, and I considered them. I could overload pickImage with an int parameter. That would make the host pass the same number twice, once to start and once to compare, and it would not remove the routing boilerplate. I could also replace onActivityResult and notifyCancel with the new dispatcher. That would break hosts that already forward by hand, and those two methods carry behaviour documented in comments, such as dropping the result when no callback is set. Building the dispatcher on them keeps one code path for each outcome. The dispatcher adds only the two comparisons that every host writes today.

Storing the code on the instance is consistent with how the class already works. It is a lazily created singleton with a mutable callback field, so a request code set once through getInstance() applies to every later pickImage on that instance. This mirrors how the callback lives on the same object. One consequence is that changing the code between pickImage and the result would make handleActivityResult reject the pending result. I mention this in the setter's comment rather than adding machinery to track pending requests.

The setter rejects negative values with IllegalArgumentException. startActivityForResult treats a negative request code as "no result wanted", so the picker would open and its result would never come back. Failing at configuration time is better than a callback that silently never fires. I do not impose an upper bound in this class. pickImage takes a plain Activity, and any narrower limit belongs to whatever activity subclass the host uses, which probably enforces it itself.

The edge cases within the dispatcher follow the existing methods. With RESULT_OK and a null intent, onActivityResult still runs. getPathFromIntent returns "" for a null intent, so the callback gets onPicked(""), exactly as when a host forwards such a result by hand today. With no callback registered, both branches already do nothing, but the method still returns true because the result did belong to the picker. The host should not treat it as someone else's. Result codes other than RESULT_OK, including RESULT_FIRST_USER and above, count as a cancel, because the gallery returns a path only on success.

Two examples. Under the present code, a host that uses 3 for a camera request and routes by the documented comment gets onActivityResult(3, RESULT_OK, cameraIntent). It forwards to the picker, and the callback receives the path resolved from the camera's data, probably "" for a typical capture intent. With the new code, the host calls getInstance().setRequestCode(41) once, pickImage starts the gallery with 41, and handleActivityResult(3, RESULT_OK, cameraIntent, activity) returns false without touching the callback. Later, the user backs out of the gallery: handleActivityResult(41, RESULT_CANCELED, null, activity) calls onCancel and returns true. Present code would have needed the host to notice RESULT_CANCELED on its own.

Existing callers are unaffected. The test registers a callback through getInstance().setCallback and calls pickImage with an activity. With the default still 3, that call starts the same intent with the same request code. onActivityResult and notifyCancel keep their signatures and bodies, and getPathFromIntent and isPhotosUri are untouched. Only two comments are now wrong: the class header, which states a single forwarding route, and the comment in pickImage, which names code 3 as fixed. Both are rewritten to describe the configurable code and the dispatcher.

A test should pin down several behaviours. The default request code is 3, and pickImage uses it. After setRequestCode(41), the started request carries 41. A mismatched code makes handleActivityResult return false and calls neither callback method. A matching code with RESULT_OK calls onPicked once, and a matching code with RESULT_CANCELED calls onCancel once. RESULT_OK with a null intent calls onPicked with "". setRequestCode(-1) throws IllegalArgumentException and leaves the previous code in place. Because the instance is shared, such tests should reset the code to the default afterwards so that other tests, which probably assume 3, are not affected.

That is the whole change: a default constant, a field with an accessor pair, the literal in pickImage replaced by the field, the dispatcher, and two comments brought up to date. Everything serves one goal: the picker's request code becomes the picker's own business instead of a number every host must copy and guard.

@@ -1,7 +1,10 @@
 /*
  * Starts the gallery picker and turns its result into a file path for a registered PickCallback.
- * pickImage launches ACTION_PICK; the hosting activity must forward a result to onActivityResult,
- * or a cancel to notifyCancel. getPathFromIntent resolves content URIs through the MediaStore DATA
+ * pickImage launches ACTION_PICK with the configured request code (DEFAULT_REQUEST_CODE unless
+ * setRequestCode changed it). The hosting activity either passes every result to
+ * handleActivityResult, which checks the request and result codes itself, or matches
+ * getRequestCode on its own and forwards a result to onActivityResult, or a cancel to
+ * notifyCancel. getPathFromIntent resolves content URIs through the MediaStore DATA
  * column, except those with PHOTOS_AUTHORITY, which use their last path segment. File URIs use
  * their path.
  */
@@ -21,6 +24,9 @@
 
     public static final String MIME_IMAGE = "image/*";
 
+    /** Request code used by pickImage until setRequestCode chooses another one. */
+    public static final int DEFAULT_REQUEST_CODE = 3;
+
     public interface PickCallback {
         void onPicked(String path);
 
@@ -29,6 +35,7 @@
 
     public static ImagePicker instance;
     public PickCallback callback;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public static ImagePicker getInstance() {
         if (instance == null) {
@@ -41,12 +48,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the request code that pickImage starts the picker with and that handleActivityResult
+     * accepts. Change it before calling pickImage, not while a pick is pending, or the pending
+     * result will no longer match.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            // A negative code asks startActivityForResult for no result at all.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public void pickImage(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType(MIME_IMAGE);
-        // The activity must match request code 3 in its own onActivityResult before forwarding
-        // here.
-        activity.startActivityForResult(intent, 3);
+        // The activity must either pass its results to handleActivityResult, or match
+        // getRequestCode in its own onActivityResult before forwarding here.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void onActivityResult(Intent data, Activity activity) {
@@ -61,6 +85,24 @@
         if (callback != null) {
             callback.onCancel();
         }
+    }
+
+    /**
+     * Routes a result from the hosting activity's onActivityResult. Returns false, leaving the
+     * callback untouched, when requestCode is not the one pickImage used. Otherwise reports
+     * RESULT_OK through onActivityResult and any other result code through notifyCancel, and
+     * returns true.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            onActivityResult(data, activity);
+        } else {
+            notifyCancel();
+        }
+        return true;
     }
 
     /**
